The line-scale loading indicator takes an array of delays in its constructor and keeps it in a public field, but the animation never reads it. Every bar always starts at the fixed 100, 200, 300 and 400 ms stagger, whatever the caller passes. It should be possible to set each bar's start delay through that array, for example to reverse the wave or pulse all bars together. Bars the caller leaves out, or a null array, should keep today's stagger. Negative values should count as no delay.

The constructor stores its argument in the public `delays` field, and nothing else in the class touches that field. `createAnimators` builds its own local `scaleDelays` array of 100, 200, 300 and 400 and passes `scaleDelays[i]` to `setStartDelay`. A caller who passes `new int[]{0, 0, 0, 0}` expecting the bars to pulse together still gets the left-to-right wave. The constructor parameter is effectively dead, and the class has no way to choose the timing that it appears to offer.

The fix is to make `createAnimators` ask for each bar's start delay from one place. That place prefers the caller's array and falls back to the existing stagger. I want the fallback to work per bar, not all-or-nothing. A null array, or one with fewer than four entries, should not throw an ArrayIndexOutOfBoundsException. It also should not discard the entries the caller did give. So a short array like `{50}` sets only the first bar and leaves the others at 200, 300 and 400.

I move the default stagger into a private static final array next to `scales`, so the defaults have one home instead of living in a local inside `createAnimators`. A small package-private method `getStartDelay(int index)` returns `DEFAULT_DELAYS[index]` when `delays` is null or `index >= delays.length`. Otherwise it returns `Math.max(0, delays[index])`. Clamping negatives to zero keeps the behaviour predictable and never hands the animator a negative delay. I make it package-private rather than private because the subclass that extends this class lives in the same package and might reuse it later. That costs nothing and widens no public surface.

The loop currently runs to `scaleDelays.length`. With that local gone, the natural bound is `scales.length`, which is 4. The bar count is not configurable. `draw` hard-codes four bars and divides the width into 14 units, so the delays array can only tune timing, not add bars. Extra entries beyond the fourth are ignored. I considered letting the array length drive the bar count, but that would mean resizing `scales` and changing the width split in `draw`. The subclass probably depends on `scales` having four slots when its own update listener writes into it, so I keep the count fixed.

I also rewrite the comment above the loop. It currently says the delays are staggered by 100 ms. After this change that is only the default. The class header comment gets a sentence saying the start delays come from `delays` with per-bar fallbacks. The field itself gets a doc comment stating the units, the order, the fallback and the treatment of negatives, since callers reach it directly.

Here are some examples. Passing `null` gives start delays of 100, 200, 300 and 400 both before and after the change, so nothing changes for callers who never meant to set the delays. Passing `{400, 300, 200, 100}` gives 100, 200, 300, 400 today and 400, 300, 200, 100 afterwards, so the wave travels right to left. Passing `{50, -10}` gives the fixed stagger today, and 50, 0, 300, 400 afterwards.

The subclass overrides `createAnimators` entirely, so this change probably leaves its animation untouched. It still passes its delays through the same constructor, which keeps its signature, so it compiles as before. Callers that already pass an array whose values match the default stagger see no difference. Only callers whose array differs see new timing, and that timing is what they asked for.

The duration, the 1 → 0.4 → 1 keyframes, the infinite repeat count and the update listener stay as they are. Only the argument to `setStartDelay` changes. `draw` is untouched. Reading `delays` happens when `createAnimators` runs, so changing the field afterwards does not retime animators that are already running. The field doc makes that clear by describing the values as start delays.

A test should build the indicator with null, a full array, a short array and an array containing a negative. It should call `createAnimators` and check `getStartDelay()` on each of the four returned animators: defaults for null, the given values for a full array, given-then-default for a short array, and zero where a negative was passed. It should also assert that exactly four animators come back even when the array has more than four entries.

@@ -1,6 +1,8 @@
 /*
  * Draws four rounded vertical bars whose heights pulse, for a loading indicator. createAnimators
- * starts one repeating animator per bar. Each animator writes that bar's scale into the shared
+ * starts one repeating animator per bar, each after the start delay given for that bar in
+ * delays, or after the default stagger when no delay is given. Each animator writes that bar's
+ * scale into the shared
  * scales array and requests a redraw. draw then reads the array and stretches each bar vertically
  * from the bottom edge.
  */
@@ -19,12 +21,20 @@
 
 public class LineScaleIndicator extends BaseIndicatorController {
 
+    /** Start delays, in milliseconds, for any bar that has no entry in {@link #delays}. */
+    private static final int[] DEFAULT_DELAYS = new int[]{100, 200, 300, 400};
+
     float[] scales = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
 
     public LineScaleIndicator(int[] delays) {
         this.delays = delays;
     }
 
+    /**
+     * Start delays in milliseconds, one per bar from left to right. A null array, or an array
+     * with fewer than four entries, leaves the missing bars on their default delays. Negative
+     * entries are treated as zero and entries beyond the fourth are ignored.
+     */
     public int[] delays;
 
     @Override
@@ -48,20 +58,31 @@
         }
     }
 
+    /**
+     * Returns the start delay for the bar at {@code index}: the caller's value from
+     * {@link #delays} when present, clamped to zero, otherwise the default stagger.
+     */
+    int getStartDelay(int index) {
+        if (delays == null || index >= delays.length) {
+            return DEFAULT_DELAYS[index];
+        }
+        return Math.max(0, delays[index]);
+    }
+
     @Override
     public List<Animator> createAnimators() {
-        // Start delays staggered by 100 ms make the pulse travel from the leftmost bar to the
-        // rightmost.
-        int scaleDelays[] = new int[]{100, 200, 300, 400};
+        // Each bar starts after its own delay. By default the delays are staggered by 100 ms so
+        // the pulse travels from the leftmost bar to the rightmost; caller-supplied delays
+        // replace these bar by bar.
         ArrayList<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < scaleDelays.length; i++) {
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
             // Each cycle shrinks the bar to 40% height and back over one second; a repeat count of
             // -1 (ValueAnimator.INFINITE) repeats it forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(scaleDelays[i]);
+            scaleAnim.setStartDelay(getStartDelay(i));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
